The JavaScript bridge only knows three fixed event families: goto_native_module, get_ and command_. Anything else, such as a screen-specific family like trade_place_order, is always answered with the "no handler found" error. The only alternative is to squeeze unrelated actions into the shared command or get handler. Native screens need a way to register their own handler for an extra event prefix through `registerPrefixHandler`. Those handlers should be routed like the built-in ones, should never shadow the built-in families, and should be released when the bridge is destroyed.

Routing happens in getHandler. It lowercases the event and checks three prefixes in order: goto_native_module, get_ and command_. Inside command_, two exact names go to the watcher classes. When nothing matches, clazz stays null and the method returns null. The class comment says an unknown event is then answered through the page's error callback. Native code can only swap the instance behind command_ or get_, through registerCommandHandler and registerGetHandler. It has no way to add a family of its own.

Today the activity and fragment base screens use exactly those two replacement calls. A screen with its own group of actions would have to fold them into a subclass of the shared command handler. That couples unrelated screens to one class and keeps widening it. What is missing is a small extension point: native code names a prefix, hands over a handler object, and events with that prefix reach that object.

I keep these registrations out of handlerCache. That map is keyed by handler class, and getHandler builds missing entries reflectively through a YXWebView constructor. A prefix handler is supplied ready-made, and two prefixes may well use handler objects of the same class. So I add a second map from lowercase prefix to handler instance. It sits behind the same bridge lock, because handlerAction runs on the JavaScript interface thread and calls the synchronized getHandler.

The built-in families must keep priority, so existing pages and the existing test behave exactly as before. The new lookup therefore runs only in the branch where clazz is null, as an else to the existing clazz check. It receives the already lowercased event. Registering a prefix that starts with goto_native_module, get_ or command_ would create a handler that can never be reached. registerPrefixHandler logs and ignores such a prefix, as it does an empty prefix or a null handler. A prefix like "get" without the underscore stays allowed, because an event such as getx does not match get_ and can reach it.

Prefixes may overlap, for example trade_ and trade_fund_. Taking the first match in map order would make the result depend on HashMap iteration order, which is not stable. The lookup therefore picks the longest matching prefix, which is the usual and predictable rule. findPrefixHandler is private and unsynchronized. Its only caller is getHandler, which already holds the lock, and I note that in its comment.

Registering the same prefix again simply replaces the earlier handler without releasing it. This mirrors registerCommandHandler and registerGetHandler, which also just overwrite. Releasing on replacement could also break a handler that is still registered under another prefix. The prefix is lowercased on registration, so "TRADE_" and "trade_" are the same key, just as event names are case-insensitive today.

destroy has to release the new handlers too, or they would outlive the web view. One instance can now sit under several prefixes, and possibly also in handlerCache if a caller passes the same object to registerCommandHandler. So destroy collects released instances in an identity-based set and calls release once per object. It then clears both maps. For handlerCache alone this changes nothing in practice, because each class key holds its own instance. The comment on destroy now says that prefix handlers must be registered again afterwards. The class header and the getHandler comment, which said any other event gives null, are corrected to describe the fallback.

Take an example. A screen calls registerPrefixHandler("trade_", h) and the page sends TRADE_PLACE_ORDER. Today getHandler lowercases it to trade_place_order, matches none of the three prefixes and returns null, so the page gets the error callback naming the event. With the change, the else branch finds trade_ and returns h, and handlerAction posts h.registerCallback to the main thread. Suppose trade_fund_ is also registered and the page sends trade_fund_query. Both prefixes match, and the handler for trade_fund_ wins because it is longer. get_user_info still maps to GetJSActionHandler, because the built-in branch sets clazz and the else branch never runs.

Some inputs stay the same. With nothing registered, the prefix map is empty, findPrefixHandler returns null and the error path is untouched. The existing no_such_action test case still gets its error. An attempt to register "command_trade" is rejected with a log line, so command_trade_x still goes to the command handler.

A test should cover several things. A registered prefix receives events in any case. The longer of two overlapping prefixes wins. A built-in prefix cannot be registered. Unregistered events still hit the error callback. destroy calls release once on a handler registered under two prefixes, and after destroy a formerly registered event is answered with the error again.

@@ -4,7 +4,8 @@
  * event and looks up the handler under the bridge lock. It then posts the handler's
  * registerCallback to the main thread; an unknown event is answered through the page's error
  * callback instead. Native code pushes network and activity state into the cached watcher handlers
- * and may replace the command or get handler. destroy releases every cached handler.
+ * and may replace the command or get handler, or register handlers for extra event prefixes that
+ * none of the built-in prefixes claim. destroy releases every cached and registered handler.
  */
 package app.jsbridge;
 
@@ -22,7 +23,11 @@
 import com.yx.basic.utils.log.AppLogger;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class JsActionBridge {
     YXWebView webView;
@@ -57,8 +62,9 @@
     /**
      * Lowercases the event, then picks a class by prefix: goto_native_module, get_ or command_.
      * Within command_, command_watch_network and command_watch_activity_status get their own
-     * watcher classes. Any other event gives null. Example: GET_USER_INFO becomes get_user_info
-     * and maps to GetJSActionHandler.
+     * watcher classes. Any other event falls through to the handlers registered for a prefix, the
+     * longest matching prefix winning, and gives null if none matches. Example: GET_USER_INFO
+     * becomes get_user_info and maps to GetJSActionHandler.
      */
     private synchronized BaseJSActionHandler getHandler(String actionEvent) {
         BaseJSActionHandler actionHandler = null;
@@ -92,6 +98,8 @@
                     }
                 }
                 actionHandler = handlerCache.get(clazz);
+            } else {
+                actionHandler = findPrefixHandler(actionEvent);
             }
             AppLogger.logVerbose("JSActionBridge", "get actionHandler:" + actionHandler);
         } else {
@@ -144,15 +152,67 @@
         handlerCache.put(GetJSActionHandler.class, handler);
     }
 
-
-    /**
-     * Releases each cached handler, then empties the cache, so any later event has to build fresh
-     * handlers.
+    /**
+     * Handlers registered by native code, keyed by lowercase event prefix. Guarded by the same
+     * lock as handlerCache.
+     */
+    private HashMap<String, BaseJSActionHandler> prefixHandlers = new HashMap<>();
+
+    /**
+     * Returns the handler of the longest registered prefix that the lowercase event starts with,
+     * or null. Callers must hold the bridge lock.
+     */
+    private BaseJSActionHandler findPrefixHandler(String actionEvent) {
+        BaseJSActionHandler match = null;
+        int matchLength = -1;
+        for (Map.Entry<String, BaseJSActionHandler> entry : prefixHandlers.entrySet()) {
+            String prefix = entry.getKey();
+            if (actionEvent.startsWith(prefix) && prefix.length() > matchLength) {
+                match = entry.getValue();
+                matchLength = prefix.length();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Routes events that start with the given prefix, compared in lowercase, to the given handler.
+     * Prefixes covered by goto_native_module, get_ or command_ are ignored, since those events
+     * never reach a registered handler; so are an empty prefix and a null handler. Registering a
+     * prefix again replaces the earlier handler.
+     */
+    public synchronized void registerPrefixHandler(String prefix, BaseJSActionHandler handler) {
+        if (TextUtils.isEmpty(prefix) || handler == null) {
+            AppLogger.logInfo("JSActionBridge", "registerPrefixHandler ignored, prefix:" + prefix + " handler:" + handler);
+            return;
+        }
+        String key = prefix.toLowerCase();
+        if (key.startsWith("goto_native_module") || key.startsWith("get_") || key.startsWith("command_")) {
+            AppLogger.logInfo("JSActionBridge", "registerPrefixHandler ignored, built-in prefix:" + prefix);
+            return;
+        }
+        prefixHandlers.put(key, handler);
+    }
+
+
+    /**
+     * Releases each cached handler and each handler registered for a prefix, once per instance even
+     * if it sits under several keys, then empties both maps, so any later event has to build fresh
+     * handlers and prefix handlers must be registered again.
      */
     public synchronized void destroy() {
+        Set<BaseJSActionHandler> released = Collections.newSetFromMap(new IdentityHashMap<BaseJSActionHandler, Boolean>());
         for (BaseJSActionHandler actionHandler : handlerCache.values()) {
-            actionHandler.release();
+            if (released.add(actionHandler)) {
+                actionHandler.release();
+            }
+        }
+        for (BaseJSActionHandler actionHandler : prefixHandlers.values()) {
+            if (released.add(actionHandler)) {
+                actionHandler.release();
+            }
         }
         handlerCache.clear();
+        prefixHandlers.clear();
     }
 }
